In the gift window the count button shows only the amount, such as x66, so a viewer who has chosen a gift has to multiply the price in their head before sending. That is easy to get wrong when coins are about to be spent. Once a gift is chosen and more than one is to be sent, the count button should also show what they cost in all, and stay right when either the gift or the amount changes. With no gift chosen, or for a single one, it should read just the amount.

The count button knows nothing about the gift. On a tap, `onClick` moves `mCountIndex` to the next entry of `COUNTS` and sets the text to "x" plus that amount. The tap on a gift cell stores `mSelected`, toggles the lucky tip and rebinds the cells, but leaves `mCount` alone. Both halves of the sum, the chosen gift and the amount, are already held in the fragment, and nothing brings them together for the viewer.

This matters because sending spends coins, and the step from 10 to 66 to 99 changes the cost a lot with a single tap. The price of one gift is in its `needcoin` field, so the total can be worked out locally, with no extra request. I take the server's charge to be price times amount, which is probably so but worth confirming, since the figure is only a preview and the server stays the one that decides.

I put the total in the count button itself. The other candidate is the price text of the highlighted cell, but a grid cell is narrow, and a price that changes meaning when highlighted is confusing. The button is also what the viewer taps to change the amount, so the result appears where they are looking. A separate label would need a new view in the layout, which is more than this needs. The longer text does have to fit, so the button's width in the layout should be checked with a large price.

Because the total depends on two inputs, both taps have to refresh it. I move the text into one `showCount` method and call it from the count branch of `onClick` and from the cell's click handler, after `mSelected` is set. Updating only on the count tap would leave a stale total behind when the viewer picks a different gift at the same amount, which is worse than showing none.

Take a gift whose `needcoin` is "10". Tapping the count from 10 to the next amount gives "x66" under the present lines; with the new ones it gives "x66 = 660". If the viewer then picks a gift priced "25", the button keeps "x66" today, while the new code turns it into "x66 = 1650". One more tap on the count gives "x99 = 2475", and the tap after that wraps to index 0 and reads "x1".

Two cases keep the plain amount on purpose. With `mSelected` still at -1 there is no price to multiply, so tapping the count reads "x10" just as it does now. For an amount of 1 the total equals the gift's own price, so repeating it adds nothing. Choosing a gift now also writes the button's text at that amount, as "x1", which is probably what the layout shows at the start anyway.

The price arrives as JSON, so I read it with `getBigDecimal`, which accepts both a number and a numeric string and does not overflow or round when multiplied. `toPlainString` keeps large results out of exponent notation. If the field is missing or empty, the value comes back as null, and if it holds something that is not a number, a `NumberFormatException` is thrown. In each of those cases the button falls back to the amount alone, because a missing hint must not break picking a gift. A price of zero is a real price and reads "x10 = 0".

A test should pin down the order of taps as much as the sum: gift then count, count then gift, and a change of gift at a fixed amount should all end on the total for the current pair. It should also cover the wrap back to "x1", a count tap with nothing chosen, and a gift with an unreadable price at x10, which should read "x10" without an exception. The code that opens this window creates the fragment, hands it a listener and the guard info, and shows it; none of that changes.

@@ -2,7 +2,8 @@
  * Shows the user's coins and a grid of gifts, tracks the chosen gift and amount, and sends the
  * gift. Creation reads the liveUid and liveStream arguments, wires the views and loads the balance
  * and gifts into mGifts, which the inner adapter renders. Tapping a cell sets mSelected, and
- * tapping the count cycles through COUNTS. Sending checks login, a choice and the guard rule, then
+ * tapping the count cycles through COUNTS; for more than one of a chosen gift the count also shows
+ * the total price. Sending checks login, a choice and the guard rule, then
  * pays on the server; on success it tells the listener to update coins and announce the gift. The
  * listener and guard info are set from outside: without a listener nothing is announced, and
  * without guard info every guard-only gift is refused.
@@ -33,6 +34,7 @@
 import com.pelbelia.live.http.LiveHttpUtil;
 import com.pelbelia.live.interfaces.ILiveGiftActionListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,12 +116,43 @@
         mCoin.setText(CommonAppConfig.getInstance().getCoinName() + "：" + coin);
     }
 
+    /**
+     * Shows the chosen amount and, for more than one of a chosen gift, what they cost in all: 66 of
+     * a gift priced 10 reads "x66 = 660". Call it whenever the gift or the amount changes.
+     */
+    private void showCount() {
+        int count = COUNTS[mCountIndex];
+        String text = "x" + count;
+        // A single gift costs just its own price, so the total would add nothing.
+        if (count > 1 && mSelected >= 0) {
+            String total = getTotalPrice(mGifts.get(mSelected), count);
+            if (total != null) {
+                text += " = " + total;
+            }
+        }
+        mCount.setText(text);
+    }
+
+    /**
+     * The price of count pieces of the gift, or null if its price is missing or not a number. It is
+     * only a preview: the server decides what is paid.
+     */
+    @Nullable
+    private String getTotalPrice(JSONObject gift, int count) {
+        try {
+            BigDecimal price = gift.getBigDecimal("needcoin");
+            return price == null ? null : price.multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_count) {
             // Wraps back to the first amount: a tap at index 3 (99) gives index 0, shown as x1.
             mCountIndex = (mCountIndex + 1) % COUNTS.length;
-            mCount.setText("x" + COUNTS[mCountIndex]);
+            showCount();
         } else if (v.getId() == R.id.tv_luck_tip) {
             // The window closes before the listener opens the lucky-gift explanation.
             dismiss();
@@ -189,6 +222,8 @@
                 // lucky-tip link is shown only for gifts of type 2.
                 mSelected = holder.getAdapterPosition();
                 mLuckTip.setVisibility(mGifts.get(mSelected).getIntValue("type") == 2 ? View.VISIBLE : View.GONE);
+                // The total beside the amount belongs to the chosen gift, so it follows the choice.
+                showCount();
                 // Rebinding every cell moves the highlight from the old selection to the new one.
                 notifyDataSetChanged();
             });
